In the community subsidies list, once a row has been picked, the minus button never takes its count below 1. Its money therefore stays in the running total, and a user who chose the wrong option cannot free that part of the cap for another one. Let the screen that owns the adapter choose the lowest count through a `minCount` setting, so that 0 allows a row to be emptied. An accepted tap down to 0 must lower the total and notify the reduce listener as usual. Negative values should be rejected. Screens that set nothing must keep the floor of 1.

The minus handler lowers `item.count` first and then asks whether the result is `<= 0`. If it is, the handler puts the count back, shows it again and leaves `doublePrice` alone. The floor of 1 is therefore written into that comparison, and nothing outside the handler can influence it. For a row whose count starts at 0, this means the first accepted plus tap cannot be undone: the row can go from 0 to 1, but never back.

That matters because `doublePrice` is shared by all rows and must stay within `invoicePrice`. Take a cap of 100 and two rows worth 60 and 50, both starting at 0. A plus tap on the first row brings the total to 60. A plus tap on the second would make 110, so it is rolled back. The user now wants to drop the first row, but a minus tap computes 0, finds it `<= 0`, restores the count to 1 and keeps the total at 60. The second option is out of reach, although it fits the cap on its own.

I want the floor to be a property of the adapter, `minCount`, with a default of 1. Simply changing the comparison to allow 0 everywhere would be shorter, but it would alter what existing screens do. Both `CommunitySubsidiesActivity` and `CommunitySubsidiesFragment` create this adapter and register a listener, and their `onReduce` code has probably never received an item with a count of 0. With an opt-in setting, each screen can move over once its listener has been checked. A Boolean switch would also work, but a number states the rule directly and gives the handler a single comparison.

In the handler I compute `newCount` before touching the item and refuse the tap when `newCount < minCount`. For integers and a floor of 1, this is the same test as `newCount <= 0`, so the default accepts and refuses exactly the same taps. A refused tap still disables the text view and shows the unchanged count. Because the item is only written after the check, there is no longer anything to restore on the refused path. An accepted tap writes the count, shows it, subtracts the money and calls `onReduce`, in the same order as today.

With `minCount` at 0, the example above works out. The minus tap on the 60 row gives a `newCount` of 0, which is not below 0, so the count becomes 0, the total falls from 60 to 0 and the listener is called. The plus tap on the 50 row then brings the total to 50, well within 100. One more minus tap on the emptied row gives a `newCount` of -1, which is refused, and the total is not touched.

The setting has one trap. `doublePrice` only contains money from plus taps, so the floor should not lie below the count with which rows start. If a row started at 1 without its money in the total and the floor were 0, a minus tap on a 60 row would take the total from 0 to -60. The adapter cannot tell the two situations apart from the count alone, so the property comment has to state this for the caller. A negative floor can never make sense, since it would permit negative counts, and the setter rejects it with `require`.

The handler reads `minCount` at the moment of the tap, so a new value applies from the next tap without rebinding any row. Raising it does not lift rows that are already lower; they simply cannot go down further. The class comment names 1 as the limit and has to change. The `onReduce` contract also deserves a comment, because a count of 0 is a new value for an implementer to handle.

Tests should pin down the default first: a minus tap at count 1 leaves both count and total alone and does not call the listener. With a floor of 0, the same tap should give count 0, a total reduced by the item's money and one `onReduce` call, while a further tap changes nothing. A last case should check that setting -1 throws and that the previous floor remains in force.

@@ -3,8 +3,9 @@
  * doublePrice, shared by all rows, which must stay within the cap held in invoicePrice. Both
  * button handlers do nothing but show a toast while invoicePrice is 0.0, so the caller must set it
  * first. A plus tap adds the item's money to the total and rolls back if that passes the cap,
- * while a minus tap subtracts it unless the count would drop below 1. After an accepted change the
- * registered listener receives the item and the whole data list.
+ * while a minus tap subtracts it unless the count would drop below minCount. That floor is 1 unless
+ * the caller sets another; with 0 a row can be emptied, which frees its share of the cap again.
+ * After an accepted change the registered listener receives the item and the whole data list.
  */
 package cn.syviro.eightplates.userapp.ui.vip.adapter
 
@@ -29,6 +30,18 @@
      * Sum of money from accepted plus taps, less accepted minus taps, across all rows.
      */
     var doublePrice = 0.0 //当前充值金额
+    /**
+     * Lowest count that a minus tap may leave on a row. Set it to 0 to let a picked row be emptied.
+     * It should not lie below the count that rows start with, because the money of that starting
+     * count is not part of doublePrice and would be subtracted all the same.
+     *
+     * A new value applies from the next tap; rows that are already lower are not raised to it.
+     */
+    var minCount = 1 //最小数量
+        set(value) {
+            require(value >= 0) { "minCount must not be negative: $value" }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ReChargeBean?) {
         helper?.addOnClickListener(R.id.iv_plus)
@@ -74,20 +87,20 @@
                     ToastUtils.show(mContext,"请输入物业发票金额")
                     return
                 }
-                item?.count = item?.count as Int - 1
-                // A tap that would take the count below 1 disables the text view and puts the
-                // count back, which it shows, leaving the total unchanged and the listener not
-                // called.
-                if (item!!.count <= 0) {
+                val newCount = item!!.count - 1
+                // A tap that would take the count below minCount disables the text view and shows
+                // the unchanged count, leaving the total as it is and the listener not called.
+                if (newCount < minCount) {
                     tvCount?.setEnabled(false)
-                    item.count = item.count + 1
                     tvCount?.setText("" + item.count)
-                } else {
-                    tvCount?.setText("" + item.count)
-                    this@CommunitySubsidiesAdapter.doublePrice -= item!!.money
-                    if (onReChargeListener != null) {
-                        onReChargeListener?.onReduce(item!!, data)
-                    }
+                    return
+                }
+
+                item.count = newCount
+                tvCount?.setText("" + item.count)
+                doublePrice -= item.money
+                if (onReChargeListener != null) {
+                    onReChargeListener?.onReduce(item, data)
                 }
 
             }
@@ -103,6 +116,10 @@
 
     interface OnReChargeListener {
         fun onIncrease(item: ReChargeBean, list: List<ReChargeBean>)
+        /**
+         * Called after an accepted minus tap, with the count and the total already lowered. The
+         * count of the item can be 0 here when minCount is 0, which means the row is now empty.
+         */
         fun onReduce(item: ReChargeBean, list: List<ReChargeBean>)
     }
 
